When there is nothing nearby, the list screen is simply blank. This happens when the fragment receives no entry text, and also when the text holds a list with no entries. A user cannot tell an empty result from a page that is still loading or has broken. In both cases, please show a short, centred message in the list area saying that no nearby entries were found. When there are entries, the list and what a tap opens should stay exactly as they are now, and callers should not have to change anything.

The blank screen has two causes, and both sit in onActivityCreated. All of the list setup is inside a check that the text under ARG_BEACON is not empty, and the comment above that check says so openly: with null or empty text the RecyclerView gets no layout manager, adapter or tap listener. A RecyclerView in that state draws nothing. The second cause is quieter. If the text is present but describes a list without entries, the adapter is built and attached, yet it has no rows and nothing else to display.

Two inputs show it. With an empty string today, TextUtils.isEmpty is true, the whole block is skipped and rvList stays bare. With the text "[]", the block runs, JsonUtil.fromJsonList presumably returns an empty list, and the adapter shows zero rows. Both look the same to the user. After the change, the empty string leads to a fresh ArrayList and "[]" to the parsed empty list. Both then reach the same test on nearByAdapter.getData() and the same message appears.

So I want one path rather than two special cases. Missing text becomes an empty list up front, and from there the adapter, the layout manager and the attachment to rvList happen every time. The only branch left depends on whether the adapter holds any data. That keeps the rule in one place: no entries means the message, however that came about. Asking the adapter and not subList also covers a null result from the parser, since BaseQuickAdapter should replace a null list with an empty one in its constructor. A null result already reaches that constructor today, so this adds no new risk there.

For the message itself I use the adapter's own setEmptyView. The adapter library is already in use here, and this is precisely what that call is for: the view occupies the list while the data is empty. The alternative is a separate TextView in the fragment layout whose visibility is switched along with the list. That means a second bound field, a layout change and two visibilities to keep in step, all for one line of text. Building the TextView in a small helper keeps the whole feature within this class.

The helper sets match-parent layout parameters on the view explicitly. Some versions of the adapter library may hand the view to the RecyclerView directly, which would otherwise wrap it to the size of its text, and the centring would then have no effect. With the parameters given, centre gravity puts the text in the middle of whatever area the list has. If the list itself wraps its height, the message still appears, just at the top. The wording is a literal in the helper, which is how the page address in the tap handler is written too; moving it to a string resource for translation would be a sensible follow-up.

The tap listener goes in the else branch, so it is attached only when there are entries. Its position indexes the adapter's data, and with an empty list there is nothing at position zero to look up. The library probably filters taps on its empty view already, but leaving the listener off means I do not depend on that. With one or more entries, the layout manager, adapter and listener are set up in the same order as now and the listener body is untouched.

Callers are unaffected. NearByActivity passes its string to newInstance and places the fragment in its container, and that still works as before, including when the string is null or empty. Text that is not valid JSON still goes to the parser exactly as it does today; whether that throws or returns null has to be checked in JsonUtil, and I leave that behaviour alone.

Tests should pin four inputs. Null text, an empty string and "[]" should each give an adapter with no data, one visible row carrying the message, and no reaction to a tap on it. A list with a single entry should show that entry without the message, and a tap should still open its page. The class comment needs to mention the message, and the comment about nothing being set up has to go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * web page for the entry the user taps. newInstance stores the text under ARG_BEACON.
  * onActivityCreated reads it back and parses it with JsonUtil into NearByBean items. It then gives
  * those items to a NearByAdapter in a vertical list and adds a tap listener that builds a URL from
- * the tapped item's id.
+ * the tapped item's id. When there are no items, the list area shows a short message instead and
+ * no tap listener is added.
  */
 package com.garvenix.fragment;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +28,7 @@
 import com.garvenix.bean.NearByBean;
 import com.garvenix.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByFragment extends BaseFragment {
@@ -59,13 +64,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String json = getArguments().getString(ARG_BEACON);
-        // On null or empty text nothing is set up, so the RecyclerView is left with no layout
-        // manager, adapter or tap listener.
-        if (!TextUtils.isEmpty(json)) {
-            List<NearByBean> subList = JsonUtil.fromJsonList(json, NearByBean.class);
-            NearByAdapter nearByAdapter = new NearByAdapter(subList);
-            rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvList.setAdapter(nearByAdapter);
+        // Null or empty text counts as a list without entries, so it ends in the same message as
+        // JSON text that holds an empty list.
+        List<NearByBean> subList = TextUtils.isEmpty(json)
+                ? new ArrayList<NearByBean>()
+                : JsonUtil.fromJsonList(json, NearByBean.class);
+        NearByAdapter nearByAdapter = new NearByAdapter(subList);
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvList.setAdapter(nearByAdapter);
+        if (nearByAdapter.getData().isEmpty()) {
+            // No tap listener here: there is no item behind the message to open.
+            nearByAdapter.setEmptyView(createEmptyView());
+        } else {
             rvList.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,5 +90,18 @@
         }
     }
 
+    /**
+     * Builds the message that fills the list area when there are no entries. The layout params are
+     * set here so that the view takes the whole area and the text is centred in it.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No nearby entries found");
+        return emptyView;
+    }
+
 
 }
